Deleting an element can leave traces even when nothing ends up deleted. If the user answers No, the action still remembers the declined element as its delete target while its undo label names the earlier one, so repeating the earlier delete could remove the wrong element. If the delete fails partway, the modification already started on the model stays open, and the label names an element that was never deleted. A declined or failed delete should leave the action's remembered state and the model as they were. If taking the modification back also fails, that error should be reported too.

The action remembers three things about a delete: m_deleteTarget, m_itemName and m_undoActionName. At present run overwrites the first two as soon as it finds a selection, before it asks anything, and sets the third only once the answer is Yes. The three fields describe one delete, so they should move together, and a No makes them drift apart.

Take one action object and two elements, A and B. The user deletes A and confirms, which leaves the target at A and the label built from A's name. Then the user selects B, chooses delete and answers No. Under the present lines the target is now B and the item name is B's, while the label still speaks of A. If A's delete is undone and then repeated through the same object, execute calls m_model.delete with B, the very element the user just refused to delete.

Whether a repeat goes through the same object depends on how the base run records the action. I think it probably keeps the object itself, since the undo label and unexecute live on it, but that still has to be checked. Even if it turned out to keep a copy, a target that contradicts its own label is wrong state to leave behind, and putting it right costs little.

The second trace is in execute. It calls startModification and then delete inside one try. If delete throws, the exception is reported and false comes back, but nothing answers the startModification. The existing comment says that call pairs with the undoModification in unexecute, and unexecute is for a delete that has happened. After a false result the base class probably never offers an undo, so the modification stays open with whatever part of the delete had been done.

The failure also reaches the label. run sets m_undoActionName before super.run(), and it has to, because the label must be right when it is asked for afterwards. When execute then fails, the label goes on naming B although B was not deleted, and the target is B as well. An earlier delete of A that can still be undone would be presented under B's name.

The simplest idea for the declined case is to hold the selected element in a local variable and store it only after a Yes. I decide against it. getPromptText and prompt are protected, and I know that one subclass overrides getPromptText and consults isUndoable there, which it also overrides. Such an override may well read m_deleteTarget to choose its wording. Today the field is filled when the question is put together, and that has to stay true.

So run remembers the earlier three values, stores the new target and name as before, and puts the old values back if the delete does not go through. With A and B again, after the No the target is A, the item name is A's and the label is A's, so a repeat deletes A. On an action never used before, a No returns all three to null, which is the state a new action starts in.

The restoring sits in a finally block, so an unchecked exception from the display name lookup or from the dialog does not leave half of B's data behind either. That would push the long dialog code one level deeper, so I move the question into a private method of its own, confirmDelete. It keeps the same texts, the same button order, No as the initial choice and the same test against YES_OPTION, and it returns true straight away when prompt() is false.

run also has to learn that execute failed, and super.run() gives it no result to look at. I use a private flag, m_deleteFailed, which run clears before the attempt and which execute raises on entry and clears once delete has returned. The direction matters. If a subclass replaces execute altogether, the flag simply stays false and a confirmed delete keeps its new values, as it does now. A flag meaning success would wrongly restore the old values there.

The same choice covers an exception thrown by super.run() after execute has succeeded. The element is gone by then, so the target and label should go on describing it. Since confirmed is true and the flag is false, the finally block leaves them alone.

For the model, execute wraps only the delete call in an inner try, after startModification has returned. If startModification itself throws, nothing was started, and calling undoModification could take back an older and perfectly good change. Placing the inner try after that call rules this out without another variable. It also means the modification is taken back before the error is shown, so the user is not looking at a message over a half-changed model.

Taking the modification back is what unexecute already does, so its body becomes a private method, withdrawModification, and unexecute returns its result. I do not call unexecute directly from execute, because it is public and a subclass may give it further work that belongs only to a real undo. If undoModification fails as well, the user gets that error and then the delete error. Two messages are right there, because the model may really be in a bad state. One thing to confirm in the model is that delete does not already take the modification back by itself when it throws.

Nothing changes for those who use the class. The menu classes construct it with a tool and the subclasses extend it, and every public and protected member keeps its name and signature. A confirmed delete that works makes the same model calls in the same order and ends with the same label. I leave one related matter alone: two successful deletes from one object still share a single label field, and whether that matters depends on the base run.

A test should use a model stub that records its calls. Confirm A, decline B, call execute again and expect delete to receive A. Make delete throw and expect startModification, delete and undoModification in that order, a false result, and the target and label from before. Make startModification throw and expect no undoModification at all. Finally, a subclass whose getPromptText reads m_deleteTarget should see the newly selected element while the question is being built.

@@ -1,9 +1,10 @@
 /*
  * Deletes the first selected element of the tool as an undoable action. enable turns the action on
  * only for an editable first selection that is not a stale reference. run asks for confirmation,
- * stores the target and an undo label, then hands over to the base run. execute calls
- * startModification and deletes the target, and unexecute calls undoModification. Both report
- * errors and return whether they succeeded.
+ * stores the target and an undo label, then hands over to the base run. A delete that is declined
+ * or fails leaves the stored target, name and label as they were before. execute calls
+ * startModification and deletes the target, taking the modification back if the delete fails, and
+ * unexecute calls undoModification. Both report errors and return whether they succeeded.
  */
 package com.ibm.ivm.tools.app;
 
@@ -42,16 +43,23 @@
     
     /**
      * Set by run from the first selected item and read later by execute, so execute relies on run
-     * having stored it.
+     * having stored it. run puts the earlier value back when the delete is declined or fails, as
+     * an earlier delete may still be undone or repeated through this action.
      */
     protected Element   m_deleteTarget;
     protected String   m_itemName;
 
     /**
      * Label for the Undo menu item, the delete message filled with the item name; it stays null
-     * until run sees a confirmed delete.
+     * until run sees a confirmed delete, and goes back to its earlier value if that delete fails.
      */
     private String m_undoActionName;
+
+    /**
+     * Raised by execute until its delete has gone through; run clears it before each attempt and
+     * reads it afterwards.
+     */
+    private boolean m_deleteFailed;
 
     public ClearAction(Tool tool)
     {
@@ -64,6 +72,36 @@
         // Obtain the resource model for this tool
         m_model = (IBaseModel)((AbstractApplicationModel)tool.getDefaultModel()).getModel(tool);
         m_withPrompt     = true;
+    }
+
+    /**
+     * Asks whether the item stored by run may be deleted; without a prompt the answer is yes.
+     */
+    private boolean confirmDelete() {
+        if (!prompt()) {
+            return true;
+        }
+
+        ToolkitApplication ta = ToolkitApplication.getToolkitApplication();
+        Frame frame = ta.getFrame();
+        Application a = ta.getApplication();
+
+        String promptText = getPromptText(m_itemName);
+        String[] buttonNames = new String[2];
+        buttonNames[0] = a.getString("c3ml.dlg.YesButton");
+        buttonNames[1] = a.getString("c3ml.dlg.NoButton");
+        // Button 0 is Yes and button 1 is No, and No is passed as the initial choice.
+        int index = JOptionPane.showOptionDialog(frame,
+            promptText,
+            ta.getTitle(),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            buttonNames,
+            buttonNames[1]);
+
+        // Yes maps to YES_OPTION, index 0; choosing No or closing the dialog gives another value.
+        return index == JOptionPane.YES_OPTION;
     }
 
     public void enable() {
@@ -85,11 +123,20 @@
     
     public boolean execute() {
         boolean returnValue = false;
+        m_deleteFailed = true;
         try {
             // startModification is called before delete, pairing with the undoModification call in
-            // unexecute.
+            // withdrawModification.
             m_model.startModification();
-            m_model.delete(m_deleteTarget);
+            try {
+                m_model.delete(m_deleteTarget);
+                m_deleteFailed = false;
+            } finally {
+                // Only reached once the modification has started, so no older one is undone.
+                if (m_deleteFailed) {
+                    withdrawModification();
+                }
+            }
             
             returnValue = true;
         } catch (ToolsModelException mex) {
@@ -127,48 +174,45 @@
         ElementVector selections = tb.getSelection();
 
         if (selections.getLength() > 0) {
-            m_deleteTarget = selections.item(0);
-            m_itemName     = m_model.getElementDisplayName(m_deleteTarget);
-
-            ToolkitApplication ta = ToolkitApplication.getToolkitApplication();
-            boolean yes = false;
-
-            if (prompt()) {
-                Frame frame = ta.getFrame();
-                Application a = ta.getApplication();
-
-                String promptText = getPromptText(m_itemName);
-                String[] buttonNames = new String[2];
-                buttonNames[0] = a.getString("c3ml.dlg.YesButton");
-                buttonNames[1] = a.getString("c3ml.dlg.NoButton");
-                // Button 0 is Yes and button 1 is No, and No is passed as the initial choice.
-                int index = JOptionPane.showOptionDialog(frame,
-                    promptText,
-                    ta.getTitle(),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null,
-                    buttonNames,
-                    buttonNames[1]);
-
-                // Yes maps to YES_OPTION, index 0; choosing No or closing the dialog gives another
-                // value and leaves the element in place.
-                yes = index == JOptionPane.YES_OPTION;
-            } else
-                yes = true;
-
-            if (yes) {
-                Application a = ta.getApplication();
-                // Set before super.run(), so the undo label already names this item when it is
-                // asked for afterwards.
-                m_undoActionName = new MessageFormat(a.getString("c3ml.undoact.Delete")).format(new Object[] {m_itemName});
-                
-                super.run();
+            Element previousTarget    = m_deleteTarget;
+            String previousItemName   = m_itemName;
+            String previousActionName = m_undoActionName;
+            boolean confirmed = false;
+            m_deleteFailed = false;
+
+            try {
+                // Stored before the question, since a subclass may read them to word its prompt.
+                m_deleteTarget = selections.item(0);
+                m_itemName     = m_model.getElementDisplayName(m_deleteTarget);
+                confirmed = confirmDelete();
+
+                if (confirmed) {
+                    Application a = ToolkitApplication.getToolkitApplication().getApplication();
+                    // Set before super.run(), so the undo label already names this item when it is
+                    // asked for afterwards.
+                    m_undoActionName = new MessageFormat(a.getString("c3ml.undoact.Delete")).format(new Object[] {m_itemName});
+
+                    super.run();
+                }
+            } finally {
+                // Nothing was deleted, so keep describing the earlier delete, if any.
+                if (!confirmed || m_deleteFailed) {
+                    m_deleteTarget   = previousTarget;
+                    m_itemName       = previousItemName;
+                    m_undoActionName = previousActionName;
+                }
             }
         }
     }
 
     public boolean unexecute() {
+        return withdrawModification();
+    }
+
+    /**
+     * Takes back the last started modification, for an undo as well as for a delete that failed.
+     */
+    private boolean withdrawModification() {
         boolean returnValue = false;
         try {
             m_model.undoModification();
